setDrawableLeft, setDrawableRight, setDrawableBottom and setDrawableTop each carry their own copy of the same steps: look the drawable up, give it bounds from its minimum size, put it on the TextView and set the padding. Only the side differs, yet anyone who wants to adjust the sizing or padding has to make the same change four times, and a missed copy would make one side behave differently. Keep that sequence in one place, so that each function states only which side it fills. Signatures, defaults and the result on screen must stay as they are.

The four setDrawable functions are the same function written out four times. Each one calls getDrawable(resourceId), enters drawable?.run, calls setBounds(0, 0, minimumWidth, minimumHeight), calls setCompoundDrawables with the drawable in one slot and null in the other three, and finally assigns compoundDrawablePadding. The only real difference is the position of the drawable among the four arguments. The rest is repetition that has to be kept in step by hand.

The repetition also hides the one line that matters. To check that setDrawableBottom really fills the bottom slot, I have to find the setCompoundDrawables call among bounds and padding code. The comments are scattered as well: the reason for explicit bounds is explained only in the left version, the scope of the padding only in the bottom version, and the clearing of other sides in the left and right versions. Each remark is true of all four functions, so a reader of only one of them gets part of the picture.

The use of run adds a further awkwardness. Inside that block a bare this is the drawable, so reaching the TextView takes labels such as this@setDrawableTop. The labels are correct, but they differ in every copy, which makes the functions look more different than they are. With an ordinary local variable for the drawable and no run block, the TextView stays the implicit receiver and the labels are no longer needed.

I will move the common sequence into a private extension on TextView called installDrawable. It takes resourceId, padding and a function that receives the Drawable. It resolves the drawable, returns early if the result is null, sets the bounds, calls the function it was given, and then assigns the padding. Each public function becomes a single call whose lambda holds its own setCompoundDrawables line. Making the helper inline avoids creating a function object for what is only a slot choice, and private keeps the file's public surface as it is.

The other obvious design is to pass a side, as an enum or an integer, and let the helper branch on it with when. That would introduce a new type and a four-way branch only to turn a constant back into an argument position that the caller already knows. A helper with four nullable drawable parameters would be no better, because each public function would then have to resolve the drawable itself, and the lookup is part of what I want to share. The lambda leaves the slot visible in the function whose name promises it.

One detail needs care while moving the bounds. Today minimumWidth and minimumHeight are read inside run, so they belong to the drawable. In the helper the receiver is the TextView, which has its own properties with those names, and a bare minimumWidth would compile and silently use the view's minimum size. I therefore write drawable.minimumWidth and drawable.minimumHeight, and I leave a comment there, because this mistake would be easy to make later.

Take setDrawableLeft with a padding of 8 and a drawable whose minimum size is 24 by 24. The present lines set the bounds to 0, 0, 24, 24, call setCompoundDrawables(drawable, null, null, null) and set compoundDrawablePadding to 8. With the helper the same three calls happen with the same values in the same order. For setDrawableBottom without a padding argument, the default of 0 still reaches compoundDrawablePadding, so an earlier padding is still overwritten, and the drawable is still the fourth argument.

The null case also keeps its result. Today drawable?.run does nothing when getDrawable returns null, so the existing drawables and the padding stay untouched. The early return in the helper does the same, because it comes before any call that changes the view. The present comment speaks of a missing drawable, but an id that does not exist probably makes the framework throw instead of returning null. Neither form catches that, so I word the new comment in terms of a null result.

The signatures keep their names, parameter order, annotations and default padding, so existing calls should compile unchanged. The comment at the top of the file says that the setDrawable functions share one pattern. That sentence should now say that one private helper does the work and that the functions differ in the slot they fill. The remarks on bounds, cleared sides and padding move to the helper, where each is stated once and holds for every side.

A test should pin the slot for each function, since swapped arguments are the likeliest error in a change like this. It can set a drawable on one side, call the function for another side, and check that compoundDrawables has the new drawable at the expected index and null at the other three. The same test can check that the bounds equal the drawable's own minimum size on a view with a different minimum size, and that compoundDrawablePadding is the given value, or 0 when the argument is left out.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views, contexts and text views: pixel conversion, color and
  * drawable lookup, on-screen and in-window positions, a foreground check, and setting one compound
  * drawable. The position helpers each allocate a new two-element array, and the setDrawable
- * functions share one pattern: resolve the drawable, give it bounds, then install it.
+ * functions differ only in the slot they fill: one private helper resolves the drawable, gives it
+ * bounds, has it installed and sets the padding.
  */
 package app.util4
 
@@ -77,50 +78,37 @@
         return this is Activity && !this.isDestroyed && !this.isFinishing
     }
 
+/**
+ * Shared steps of the setDrawable functions; install puts the sized drawable into its slot. If the
+ * drawable resolves to null, the view is left unchanged.
+ */
+private inline fun TextView.installDrawable(
+    @DrawableRes resourceId: Int,
+    padding: Int,
+    install: (Drawable) -> Unit
+) {
+    val drawable = getDrawable(resourceId) ?: return
+    // setCompoundDrawables needs explicit bounds. The size must be read from the drawable, because
+    // a bare minimumWidth or minimumHeight here would be the view's own.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    // Callers set all four slots at once, so any drawable already shown on another side is removed.
+    install(drawable)
+    // The padding applies to the gap between the text and every compound drawable.
+    compoundDrawablePadding = padding
+}
+
 fun TextView.setDrawableLeft(@DrawableRes resourceId: Int, padding: Int = 0) {
-    // This resolves to the View.getDrawable extension above, so a missing drawable simply skips
-    // the rest.
-    val drawable = getDrawable(resourceId)
-    drawable?.run {
-        // Inside run, minimumWidth and minimumHeight belong to the drawable; setCompoundDrawables
-        // needs explicit bounds, and without them the drawable would not be sized.
-        setBounds(0, 0, minimumWidth, minimumHeight)
-        // All four slots are set at once, so any drawable already shown on another side is
-        // removed.
-        this@setDrawableLeft.setCompoundDrawables(drawable, null, null, null)
-        this@setDrawableLeft.compoundDrawablePadding = padding
-    }
-
+    installDrawable(resourceId, padding) { setCompoundDrawables(it, null, null, null) }
 }
 
 fun TextView.setDrawableRight(@DrawableRes resourceId: Int, padding: Int = 0) {
-    val drawable = getDrawable(resourceId)
-    drawable?.run {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-        // Passing null for the other three sides clears them, the same as in the other setDrawable
-        // functions.
-        this@setDrawableRight.setCompoundDrawables(null, null, drawable, null)
-        this@setDrawableRight.compoundDrawablePadding = padding
-    }
+    installDrawable(resourceId, padding) { setCompoundDrawables(null, null, it, null) }
 }
 
 fun TextView.setDrawableBottom(@DrawableRes resourceId: Int, padding: Int = 0) {
-    val drawable = getDrawable(resourceId)
-    drawable?.run {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-        // The padding applies to the gap between the text and every compound drawable, not just
-        // this side.
-        this@setDrawableBottom.setCompoundDrawables(null, null, null, drawable)
-        this@setDrawableBottom.compoundDrawablePadding = padding
-    }
+    installDrawable(resourceId, padding) { setCompoundDrawables(null, null, null, it) }
 }
 
 fun TextView.setDrawableTop(@DrawableRes resourceId: Int, padding: Int = 0) {
-    val drawable = getDrawable(resourceId)
-    drawable?.run {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-        // The label reaches the TextView, because a bare this inside run refers to the drawable.
-        this@setDrawableTop.setCompoundDrawables(null, drawable, null, null)
-        this@setDrawableTop.compoundDrawablePadding = padding
-    }
+    installDrawable(resourceId, padding) { setCompoundDrawables(null, it, null, null) }
 }
